Dragging a finger across the wallpaper always turns the cube at one fixed rate, because the drag distance is scaled by a constant. On large, high-density screens a swipe barely moves the cube, and on small ones it spins too far. Users need to be able to set how strongly a drag turns the cube through the app's default preferences. The setting should take effect on a running wallpaper without restarting it. If it is missing or invalid, the current speed must stay exactly as it is today.

Today onTouchEvent turns each accepted ACTION_MOVE into rotation by multiplying the horizontal and vertical deltas by the literal 0.2F and adding the result to rotationY and rotationX on the renderer. Nothing else feeds into that factor. The engine already implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself on the default preferences in onCreate, but onSharedPreferenceChanged has an empty body. So the preference plumbing exists, and only the setting itself and the code that reads it are missing.

I want a multiplier on top of the existing 0.2F rather than a replacement for it. A stored value of "1" then means the speed the cube has always had, and the default can be 1 with no change in behaviour. I keep the multiplier in a float field on the engine, dragSensitivity, initialised to 1F. An engine whose onCreate has not run yet, for example one built straight from onCreateEngine, therefore drags exactly as before. The touch code reads the field when it computes each rotation step.

The value lives under a new key in the default preferences, the same store that onCreate already opens with PreferenceManager.getDefaultSharedPreferences. I store it as a string because list and text preference screens write strings, and I parse it to a float myself. The key name goes into one private constant on the service, so the reader and the change listener cannot drift apart.

Reading is where the edge cases are. getString throws ClassCastException if something put a non-string under the key, so I catch that and fall back to 1. A missing key gives null, which also falls back. Text that does not parse throws NumberFormatException, which also falls back. Float.parseFloat accepts "NaN" and "Infinity", and either would corrupt rotationX and rotationY for good, so non-finite results fall back too. Zero would freeze the cube. A negative value would silently invert the drag, which is a separate feature and not the point of a speed setting. So anything not strictly greater than zero falls back to 1. Surrounding whitespace is trimmed before parsing.

onCreate reads the value right after it registers the listener, using the local sharedPreferences it already holds. onSharedPreferenceChanged re-reads it only when the changed key equals the constant. Comparing with the constant on the left keeps a null key safe, since newer platforms send one when the preferences are cleared. The preferences field sits on the service and every engine's onCreate overwrites it. That is one more reason to use the SharedPreferences instance handed to the callback instead of the field.

I considered applying the value inside the renderer, or turning the 0.2F itself into the setting. The renderer's public fields are written from the touch path, and the drag scaling already lives there, so scaling in onTouchEvent keeps the change local. Making the raw 0.2 configurable would expose an odd magic number to users, whereas a multiplier where 1 means normal is easy to explain. I also leave onDestroy alone. It does not unregister the preference listener, and a late callback would only update a float on a dead engine.

Exactness matters for existing behaviour. The new expression is dy * 0.2F * dragSensitivity, which evaluates as (dy * 0.2F) * dragSensitivity. Multiplying a float by 1F is exact, so at the default every rotation value stays bit-for-bit what it is now. Equality checks on drag results keep passing. The ACTION_DOWN handling, the skip of moves with negative y, and the update of lastTouchX and lastTouchY stay as they are, and only the two rotation lines and the comment above them change.

Take the example the existing comment gives, a move of dx 30 and dy -15. Today that adds 6 to rotationY and subtracts 3 from rotationX. With no sensitivity stored, or with "1", the new lines give the same +6 and -3. With "2" stored they give +12 and -6. With "0.5" they give +3 and -1.5. With "abc", "0", "-1" or "NaN" the reader returns 1, and the result is again +6 and -3. I update the comment to name the default sensitivity and add the doubled case, so it no longer states a fixed result that a user setting can change.

The licence branch in the constructor is not affected: when renderer is null, onTouchEvent still returns early before any of this is used. The accelerometer registration and the empty onSensorChanged stay untouched, since tilt input is a different feature.

A test should pin down several things. A drag on a fresh engine moves the cube exactly as before. After storing "2" under the key and calling onCreate, the same drag doubles the rotation. Changing the value while the engine is running updates dragSensitivity through onSharedPreferenceChanged. Invalid strings and non-positive values all leave the engine at 1. A change to an unrelated key leaves the field unchanged.

@@ -34,6 +34,12 @@
     public SharedPreferences preferences;
     public SensorManager sensorManager;
 
+    /**
+     * Default preferences key holding the drag sensitivity as a decimal string. It multiplies the
+     * base factor of 0.2 applied to each pixel of drag, so "1" keeps the standard speed.
+     */
+    private static final String KEY_DRAG_SENSITIVITY = "drag_sensitivity";
+
     @Override
     public final Engine onCreateEngine() {
         return new WallpaperEngine();
@@ -45,6 +51,13 @@
          * checks for null before using it.
          */
         public CubeRenderer renderer;
+
+        /**
+         * Multiplier applied to drag deltas, read from the default preferences in onCreate and
+         * whenever the drag sensitivity key changes. Stays 1 until then, which keeps the standard
+         * rotation speed.
+         */
+        public float dragSensitivity = 1F;
 
         public WallpaperEngine() {
             super();
@@ -95,6 +108,7 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             preferences.registerOnSharedPreferenceChangeListener(this);
             SharedPreferences sharedPreferences = preferences;
+            dragSensitivity = readDragSensitivity(sharedPreferences);
             // Touch delivery must be on for onTouchEvent to be called at all.
             setTouchEventsEnabled(true);
             sensorManager = (SensorManager) getSystemService(
@@ -135,15 +149,16 @@
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Deltas are measured from the last accepted point, so each move adds only the
                 // change since the previous one. Vertical motion drives rotationX and horizontal
-                // motion drives rotationY: a move of dx 30 and dy -15 adds 6 to rotationY and
-                // subtracts 3 from rotationX.
+                // motion drives rotationY, both scaled by dragSensitivity: at the default of 1 a
+                // move of dx 30 and dy -15 adds 6 to rotationY and subtracts 3 from rotationX, and
+                // at 2 it adds 12 and subtracts 6.
                 float dx = x - renderer.lastTouchX;
                 float dy = y - renderer.lastTouchY;
                 // Moves with a negative y are skipped, and since the last point is then left
                 // unchanged, the next accepted move carries their distance too.
                 if (!(y < 0)) {
-                    renderer.rotationX = dy * 0.2F + renderer.rotationX;
-                    renderer.rotationY = dx * 0.2F + renderer.rotationY;
+                    renderer.rotationX = dy * 0.2F * dragSensitivity + renderer.rotationX;
+                    renderer.rotationY = dx * 0.2F * dragSensitivity + renderer.rotationY;
                     renderer.lastTouchX = x;
                     renderer.lastTouchY = y;
                 }
@@ -162,7 +177,37 @@
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+            // Only the drag sensitivity is picked up live; other keys are left to their readers.
+            if (KEY_DRAG_SENSITIVITY.equals(key)) {
+                dragSensitivity = readDragSensitivity(sharedPreferences);
+            }
+        }
+
+        /**
+         * Reads the drag sensitivity as a positive finite number. A missing, unparsable, zero,
+         * negative, non-finite or non-string value falls back to 1, so a bad setting never freezes,
+         * reverses or corrupts the cube's rotation.
+         */
+        private float readDragSensitivity(SharedPreferences sharedPreferences) {
+            String value;
+            try {
+                value = sharedPreferences.getString(KEY_DRAG_SENSITIVITY, null);
+            } catch (ClassCastException e) {
+                return 1F;
+            }
+            if (value == null) {
+                return 1F;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return 1F;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0F) {
+                return 1F;
+            }
+            return parsed;
         }
 
     }
